The shared DAO base gives subclasses one connection but no way to make several statements succeed or fail together. Each statement commits on its own as soon as it runs, so an insert followed by a failing insert leaves half the work in the database. Nothing ends an unfinished unit of work before the connection is closed or replaced. Subclasses need a supported way to group statements into one transaction: commit it, roll it back, and roll back to a point inside it. Any recorded failure should prevent a commit, and unfinished work should be rolled back, not left to the driver or pool.

Today the class opens a pooled connection in initializeConnection, hands it to subclasses through the protected connection field, and closes it in closeConnections. Between those two calls a subclass runs its statements, and failures are reported through processException and recorded in hasError rather than thrown. Nothing in the base class calls commit, rollback or setAutoCommit. A subclass that does nothing special therefore runs with whatever auto-commit setting the pool handed out. Under JDBC that is on for a fresh connection, so every statement is durable the moment it executes.

That is fine for single reads, and it explains why the dbFunction flags and updateCount fit this shape: one operation, one count, one label in displayResults. It breaks down as soon as a subclass writes more than one row that belongs together. Take an order header and its lines. The header insert succeeds and is committed at once. The line insert then fails, and the subclass probably records that in hasError, as the base class does. The header row is left in the table with nothing to roll it back, because the base class offers no transaction boundary at all.

A subclass could reach into the connection field and call setAutoCommit(false), commit and rollback itself. But every subclass would repeat that logic, and the base class would still not know a transaction is open. closeConnections would then close a connection with pending work. JDBC leaves the outcome of closing a connection mid-transaction to the driver, and a pool may hand that connection back out with auto-commit still off. The lifecycle already belongs to this base class, so the transaction boundary belongs here as well.

I am adding three protected operations that subclasses call between initializeConnection and closeConnections: begin, commit and roll back. I am also adding a pair for savepoints, because a multi-step unit of work often wants to undo only its latest step. Begin reads the current auto-commit setting into a private savedAutoCommit field, switches auto-commit off and sets a private transactionActive flag. It refuses, with a printed line and a false result, when hasError is already true, when connection is null, or when a transaction is already active. The hasError check matches initializeConnection, which also skips its work once hasError is set. Starting a unit of work on a bean that has already failed would only hide that failure.

Commit is where hasError earns its place. If the flag is true when commit is asked for, the work is rolled back instead and the method returns false. That way a failure recorded by any statement in the unit of work, by the base class or by a subclass that sets the protected flag, can never end up half-committed. The subclass does not have to remember to check. If connection.commit itself throws, the exception goes through processException, hasError is set and the transaction is rolled back. On success the transaction is ended and the method returns true. I chose a boolean result over a return code because the existing return-code fields are tied to select, insert and delete and start at 100. Reusing them for commit would overload their meaning.

Rollback without a savepoint ends the transaction and does not touch hasError on success. A deliberate rollback is a decision, not a failure. Both commit and rollback finish through one private helper. It clears transactionActive first and then restores the saved auto-commit setting. Clearing the flag before calling the driver matters. If setAutoCommit throws, the bean is still not stuck thinking a transaction is open, so a later begin is not blocked forever. Restoring the saved value rather than forcing true keeps a connection that the pool handed out with auto-commit off in that state.

Savepoints are set with a caller-supplied name and returned as java.sql.Savepoint, which needs the only new import. Setting one outside a transaction prints a line and returns null. Rolling back to one requires an active transaction and a non-null savepoint, and it leaves the transaction active. One consequence I am keeping on purpose: rolling back to a savepoint does not clear hasError, because the class never clears that flag itself. A subclass that recovers from a failure by returning to a savepoint, and still wants to commit the earlier work, has to reset hasError itself. The flag is protected, so it can. I am stating this in the javadoc rather than clearing the flag silently, which would change the meaning hasError has everywhere else.

closeConnections gains a step before everything it already does. If a transaction is still active, it prints that the transaction was not ended and rolls it back, which also restores auto-commit. After that the existing order stays as it is: the prepared statement is closed, then the connection in the finally block, and "Connection Closed" prints only when both closes succeed. The rollback handles its own SQLException, so a failed rollback sets hasError but does not stop the connection from being closed.

initializeConnection has a matching gap. If it runs again while a transaction is open, the connection field is overwritten and the open work is stranded on the old connection. Inside the existing hasError == false branch, right before the lookup, an active transaction is now rolled back. When the lookup is skipped because hasError is set, the connection is not replaced, so there is nothing to protect. A rollback that fails there still sets hasError, but the lookup proceeds because the branch has already been entered. I am accepting that rather than adding a second exit path.

displayResults prints the label and updateCount. Inside a transaction those rows are not durable yet, and a log line such as "Records Inserted: 3" is misleading if a rollback follows. While a transaction is active, the printed line now ends with " (pending commit)". With dbFunctionInsert true and updateCount 3 outside a transaction, the output is "Records Inserted: 3", exactly as now. With the same values inside a transaction, it is "Records Inserted: 3 (pending commit)". With no flag set and updateCount 0 outside a transaction, it stays the bare "0".

Existing callers are unaffected. A subclass that calls initializeConnection, displayResults, processNoRecordsFound and closeConnections without ever beginning a transaction never sets transactionActive. The rollback in initializeConnection and closeConnections never runs, and displayResults prints what it prints today. The new getter isTransactionActive is public so callers and tests can observe the state. There is no setter, because the flag must only change together with the connection's auto-commit setting.

Several comments become false or incomplete and need mending. These are the file header, the hasError description (it now also governs begin and commit), the updateCount description, the displayResults example, the initializeConnection javadoc and the closeConnections javadoc.

A test should use a mocked DataSource connection. Begin followed by commit should call setAutoCommit(false), then commit, then setAutoCommit with the saved value. Setting hasError before commit should produce rollback and a false result, with no call to commit. closeConnections with an open transaction should call rollback before either close. Begin twice should return false the second time. Begin with a null connection should return false without touching the driver. A test should also check that displayResults appends the pending marker only between begin and the end of the transaction. Finally, a run that never begins a transaction should still produce exactly today's output and calls.

@@ -2,8 +2,11 @@
  * Provides a base for JNDI-backed DAO classes. initializeConnection looks up a DataSource by name
  * and opens the shared connection field. Subclasses then work through the protected statement,
  * result set and flag fields, and closeConnections closes the prepared statement and the
- * connection. Failures are printed through the processException overloads and recorded in hasError
- * rather than thrown. The dbFunction flags and updateCount feed displayResults, while the return
+ * connection. Several statements can be grouped into one unit of work with beginTransaction,
+ * commitTransaction and rollbackTransaction, and savepoints mark points inside it to return to;
+ * closeConnections rolls back a transaction that was never ended. Failures are printed through
+ * the processException overloads and recorded in hasError rather than thrown, and a recorded
+ * failure turns a commit into a rollback. The dbFunction flags and updateCount feed displayResults, while the return
  * codes and recordFound are only held for callers through getters and setters.
  */
 package net.dorvanix.issh.util.pub.javabeans;
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,7 +46,8 @@
     private int deleteReturnCode = 100;
     private boolean recordFound = false;
     /**
-     * Row count that displayResults prints after the label.
+     * Row count that displayResults prints after the label, marked as pending while a transaction
+     * is still active.
      */
     protected int updateCount = 0;
     protected String dataSourceName;
@@ -55,14 +60,26 @@
     protected long endTime = 0;
     protected long timeElapsed = 0;
     /**
-     * Set by any failure in initializeConnection or closeConnections and never cleared here; once
-     * true, initializeConnection skips the lookup and returns whatever connection is already held,
-     * which may be null.
+     * Set by any failure in initializeConnection, closeConnections or the transaction methods and
+     * never cleared here; once true, initializeConnection skips the lookup and returns whatever
+     * connection is already held, which may be null, beginTransaction refuses to start, and
+     * commitTransaction rolls back instead of committing.
      */
     protected boolean hasError = false;    
-
-    /**
-     * Creates a connection to a DB pool using a JNDI lookup of the data source.
+    /**
+     * True between beginTransaction and the end of that transaction by commit or rollback. While
+     * true, statements run on the shared connection are not committed one by one.
+     */
+    private boolean transactionActive = false;
+    /**
+     * Auto-commit setting the connection had when beginTransaction was called; it is put back when
+     * the transaction ends so a pooled connection is returned as it was handed out.
+     */
+    private boolean savedAutoCommit = true;
+
+    /**
+     * Creates a connection to a DB pool using a JNDI lookup of the data source. If a transaction is
+     * still active on the connection being replaced, it is rolled back before the lookup.
      * 
      * @param dataSource The name of the data source to look up
      * @param jndiOverride Prefix used instead of "jdbc/" when not empty
@@ -86,6 +103,12 @@
     	}
               
 		if(hasError == false){
+			// A transaction left open on the connection being replaced would otherwise be lost
+			// with its uncommitted work still pending on that connection.
+			if(transactionActive){
+				System.out.println("Transaction Not Ended - Rolling Back Before Reconnect");
+				rollbackTransaction();
+			}
 			try {
 				InitialContext ctx = new InitialContext();
 				DataSource ds = (DataSource)ctx.lookup(dataSourceName);
@@ -115,10 +138,16 @@
     }
     
 	/**
-	 * The statement, if one was prepared, is closed before its connection. The connection is
-	 * closed even if closing the statement throws.
+	 * A transaction that was begun but never committed or rolled back is rolled back first, and
+	 * the connection's earlier auto-commit setting restored, so unfinished work is not left to
+	 * whatever the driver or pool does on close. The statement, if one was prepared, is closed
+	 * before its connection. The connection is closed even if closing the statement throws.
 	 */
 	protected void closeConnections() {
+		if(transactionActive){
+			System.out.println("Transaction Not Ended - Rolling Back Before Close");
+			rollbackTransaction();
+		}
 		// The outer catch handles a SQLException from either close; if both throw, the one from
 		// connection.close replaces the first, and "Connection Closed" prints only when both
 		// succeed.
@@ -138,6 +167,145 @@
 	}
 	
 	/**
+	 * Starts a unit of work on the connection opened by initializeConnection. Auto-commit is
+	 * switched off until commitTransaction or rollbackTransaction ends the transaction, so the
+	 * statements run in between succeed or fail together.
+	 *
+	 * @return true if the transaction was started, false if there is no usable connection, a
+	 * transaction is already active, or the driver refused the change.
+	 */
+	protected boolean beginTransaction() {
+		if(hasError || connection == null){
+			System.out.println("Transaction Not Started - No Connection Available");
+			return false;
+		}
+		if(transactionActive){
+			System.out.println("Transaction Not Started - Transaction Already Active");
+			return false;
+		}
+		try {
+			savedAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionActive = true;
+			System.out.println("Transaction Started");
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+		}
+		return transactionActive;
+	}
+	
+	/**
+	 * Ends the active transaction. The work is committed only while hasError is still false; if a
+	 * failure has been recorded, or the commit itself fails, the work is rolled back instead so a
+	 * partial unit of work never reaches the database.
+	 *
+	 * @return true if the work was committed, false if it was rolled back or nothing was active.
+	 */
+	protected boolean commitTransaction() {
+		if(!transactionActive){
+			System.out.println("Commit Skipped - No Active Transaction");
+			return false;
+		}
+		if(hasError){
+			System.out.println("Commit Refused - Error Recorded");
+			rollbackTransaction();
+			return false;
+		}
+		try {
+			connection.commit();
+			System.out.println("Transaction Committed");
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+			rollbackTransaction();
+			return false;
+		}
+		endTransaction();
+		return true;
+	}
+	
+	/**
+	 * Undoes all work of the active transaction and ends it. A successful rollback is a choice,
+	 * not a failure, so hasError is left as it was.
+	 */
+	protected void rollbackTransaction() {
+		if(!transactionActive){
+			System.out.println("Rollback Skipped - No Active Transaction");
+			return;
+		}
+		try {
+			connection.rollback();
+			System.out.println("Transaction Rolled Back");
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+		}
+		endTransaction();
+	}
+	
+	/**
+	 * Marks a point inside the active transaction that rollbackToSavepoint can return to without
+	 * undoing the work done before it.
+	 *
+	 * @param name Label for the savepoint, passed to the driver and printed
+	 * @return the savepoint, or null if no transaction is active or the driver refused
+	 */
+	protected Savepoint setSavepoint(String name) {
+		if(!transactionActive){
+			System.out.println("Savepoint Not Set - No Active Transaction");
+			return null;
+		}
+		Savepoint savepoint = null;
+		try {
+			savepoint = connection.setSavepoint(name);
+			System.out.println("Savepoint Set: " + name);
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+		}
+		return savepoint;
+	}
+	
+	/**
+	 * Undoes the work done since the given savepoint; the transaction stays active. hasError is
+	 * not cleared, so a subclass that recovers this way and still wants to commit the earlier
+	 * work must reset hasError itself.
+	 *
+	 * @return true if the work was rolled back to the savepoint
+	 */
+	protected boolean rollbackToSavepoint(Savepoint savepoint) {
+		if(!transactionActive || savepoint == null){
+			System.out.println("Savepoint Rollback Skipped - No Active Transaction or Savepoint");
+			return false;
+		}
+		try {
+			connection.rollback(savepoint);
+			System.out.println("Rolled Back To Savepoint");
+			return true;
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the transaction state and gives the connection back its earlier auto-commit setting.
+	 * The state is cleared even when the driver refuses, so a later beginTransaction is not
+	 * blocked by a transaction that can no longer be finished.
+	 */
+	private void endTransaction() {
+		transactionActive = false;
+		try {
+			connection.setAutoCommit(savedAutoCommit);
+		} catch (SQLException se) {
+			processException(se);
+			hasError = true;
+		}
+	}
+	
+	/**
 	 * Fallback for other exceptions; a plain Exception has no SQL state, so its cause is printed
 	 * on that line.
 	 */
@@ -178,7 +346,8 @@
 	protected void displayResults() {
 
 		// Example: with dbFunctionSelect true and updateCount 3 this prints "Records Read: 3";
-		// with no flag set, only the bare count is printed.
+		// with no flag set, only the bare count is printed. While a transaction is active the
+		// line ends with " (pending commit)", e.g. "Records Inserted: 3 (pending commit)".
 		String msg = "";
 		if (this.dbFunctionSelect) {
 			msg = "Records Read: ";
@@ -189,7 +358,8 @@
 		} else if (this.dbFunctionDelete) {
 			msg = "Records Deleted: ";
 		}
-		System.out.println(msg  + updateCount);
+		String pending = transactionActive ? " (pending commit)" : "";
+		System.out.println(msg  + updateCount + pending);
 		
 	}	
 	
@@ -267,6 +437,10 @@
 	public void setDbFunctionDelete(boolean dbFunctionDelete) {
 		this.dbFunctionDelete = dbFunctionDelete;
 	}
+
+	public boolean isTransactionActive() {
+		return transactionActive;
+	}
 
 
 
